The organization helper can list every organization below a given one, but it cannot answer the opposite question: which organizations sit above a given one in the organization structure. Features that inherit a setting from a superior organization, such as control strategies, need that chain from the nearest parent up to the top. Each caller would otherwise write its own walk. Please provide an ancestor lookup that behaves like the existing descendant lookup: it can optionally include the organization itself, tolerates cycles and multiple parents, and returns each organization once, nearest first. The descendant lookup must keep returning exactly what it returns today.

Today getChildrenOrgIds does a breadth-first walk over bos_org_structure. It starts with the given id as the only parent and, on each pass, queries the rows whose parent is in the current list. It reads the org field of each row and collects every id it has not seen, which becomes the next pass's parent list. The walk only ever goes downwards. The table holds both directions, since every row pairs an org with its parent, but nothing in the class uses it to go upwards.

Going up is the same loop with the two fields swapped. I match rows whose org is in the current list and collect their parent. Copying the method and exchanging "parent" and "org" would work. It would also duplicate the cycle guard, the root check and the explanatory comment, and those would drift apart over time. So I move the loop into a private walkOrgStructure that takes the field to match on and the field to collect. getChildrenOrgIds becomes a one-line call with ("parent", "org"). The new public getParentOrgIds calls it with ("org", "parent"). Both keep the existing signature shape of (long orgId, boolean includeSelf), so the one caller that passes createOrgId and true still compiles and still gets a List<Long>.

The upward walk has one case the downward walk never met. A top-level organization's row has an empty parent, and getDynamicObjectLongValue presumably reads that as 0. Without a guard, the ancestor list would end with a 0 that names no organization, and the next pass would query rows whose org is 0. The enterprise mapping above already treats a zero key as "none" and skips it, so I do the same in the walk. Downwards, an org value of 0 should never appear, so the extra test leaves the descendant results unchanged.

While I am restructuring the loop, I also address its cost. Dedup uses orgIds.contains on an ArrayList, which is linear per lookup. A large tree therefore becomes quadratic in the number of organizations, and the ancestor walk over several views of the structure would hit the same cost. I collect into a LinkedHashSet instead. Its add returns false for an id already present, which replaces the contains check. It also keeps insertion order, so the result, copied into a new ArrayList at the end, has the same sequence the list produced before. The check that the found id differs from orgId stays, because the start id is in the set only when includeSelf is true. Without that check, a cycle back to the start would add it anyway.

Here is a worked example using the tree from the existing comment: A with children B and C, and B with child D. getChildrenOrgIds(A, true) currently gives [A,B,C,D]. The new version queries the same levels, finding B,C then D then nothing, and yields the same [A,B,C,D]. getParentOrgIds(D, true) first queries rows with org D and finds parent B. It then queries org B and finds A. It then queries org A, whose parent reads as 0 and is skipped, and the loop stops. The result is [D,B,A]. With includeSelf false it is [B,A]. Passing A gives [A], or [] without includeSelf.

The table may hold several rows for one org, one per structure view. In that case the upward walk follows every parent and lists them level by level, nearest level first. For example, D under B in one view and under E in another gives [D,B,E,...]. The descendant walk already ignores views in the same way, so the two stay consistent. A view filter would be a separate decision for both methods.

Besides the method bodies, the class header comment describes getChildrenOrgIds as the only structure walk and calls the scope "all descendants". That becomes false, so I reword it to mention both directions. I also move the worked example in the loop comment to describe the generic fields and add the upward case. The new imports are LinkedHashSet and Set from java.util, placed in alphabetical order with the existing ones.

Callers notice one difference. The returned list is now a fresh ArrayList built from the set rather than the working list itself, but it is still mutable and ordered the same way. No exception, query shape or order changes for descendants. The query still selects a single field and filters with "in" on the previous level, so the number of queries stays one per tree level.

A test should pin the A/B/C/D tree in both directions, with and without includeSelf. It should cover a two-node cycle, where A is the parent of B and B the parent of A, and check that it terminates and lists each id once in either direction. It should cover an org with two parents, which must appear once in the descendant list. It should also check that a top-level org yields no 0 in its ancestor list.

@@ -1,13 +1,15 @@
 /*
- * Works out organization scope: the enterprises the current user may reach, and all descendants of
- * an organization. getUserHasPermEpInfo maps the user's permitted bdm_org organizations to their
- * bound enterprise keys. getChildrenOrgIds walks bos_org_structure breadth-first with one query
- * per tree level.
+ * Works out organization scope: the enterprises the current user may reach, and all descendants or
+ * ancestors of an organization. getUserHasPermEpInfo maps the user's permitted bdm_org organizations
+ * to their bound enterprise keys. getChildrenOrgIds and getParentOrgIds walk bos_org_structure
+ * breadth-first, downwards or upwards, with one query per tree level.
  */
 package kd.imc.bdm.common.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,30 +57,47 @@
      * @param includeSelf 是否包含组织本身
      */
     public static List<Long> getChildrenOrgIds(long orgId, boolean includeSelf) {
-        List<Long> orgIds = new ArrayList<>();
+        return walkOrgStructure(orgId, includeSelf, "parent", "org");
+    }
+
+    /**
+     * 组织结构(bos_org_structure)中的全部上级组织，由近及远
+     *
+     * @param includeSelf 是否包含组织本身
+     */
+    public static List<Long> getParentOrgIds(long orgId, boolean includeSelf) {
+        return walkOrgStructure(orgId, includeSelf, "org", "parent");
+    }
+
+    /**
+     * 按层遍历组织结构：以 fromField 匹配上一层的组织，收集 toField 指向的组织
+     */
+    private static List<Long> walkOrgStructure(long orgId, boolean includeSelf, String fromField, String toField) {
+        Set<Long> orgIds = new LinkedHashSet<>();
         if (includeSelf) {
             orgIds.add(orgId);
         }
-        List<Long> parents = new ArrayList<>();
-        parents.add(orgId);
-        // Each pass queries the children of the ids found in the previous pass; for A with
-        // children B and C, and B with child D, the passes return B,C then D then nothing, giving
-        // [A,B,C,D] when includeSelf is true.
-        while (!parents.isEmpty()) {
-            List<Long> children = new ArrayList<>();
-            for (DynamicObject row : QueryServiceHelper.query("bos_org_structure", "org",
-                new QFilter("parent", "in", parents).toArray())) {
-                long child = DynamicObjectUtil.getDynamicObjectLongValue(row.get("org"));
-                // Skipping the root and ids already collected stops a cycle or an organization
-                // under two parents from looping or appearing twice; the root check is needed
-                // because the root is in orgIds only when includeSelf is true.
-                if (child != orgId && !orgIds.contains(child)) {
-                    orgIds.add(child);
-                    children.add(child);
+        List<Long> current = new ArrayList<>();
+        current.add(orgId);
+        // Each pass queries the rows whose fromField is one of the ids found in the previous pass.
+        // Downwards, for A with children B and C, and B with child D, the passes return B,C then D
+        // then nothing, giving [A,B,C,D] when includeSelf is true; upwards from D the passes return
+        // B then A then nothing, giving [D,B,A].
+        while (!current.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (DynamicObject row : QueryServiceHelper.query("bos_org_structure", toField,
+                new QFilter(fromField, "in", current).toArray())) {
+                long found = DynamicObjectUtil.getDynamicObjectLongValue(row.get(toField));
+                // A zero key is the empty parent of a top organization and is skipped. Skipping the
+                // start and ids already collected stops a cycle or an organization under two parents
+                // from looping or appearing twice; the start check is needed because the start is in
+                // orgIds only when includeSelf is true.
+                if (found != 0L && found != orgId && orgIds.add(found)) {
+                    next.add(found);
                 }
             }
-            parents = children;
+            current = next;
         }
-        return orgIds;
+        return new ArrayList<>(orgIds);
     }
 }
